After creating a work item while the list is filtered to another type, the user sees the save message but not the new item, because the filtered list just reloads. Once the save succeeds, the list should show a category that includes the new item.

On a successful return from the editor, the REQUEST_EDIT case shows the 保存成功 message, sets pageNo to -1 and calls initData. That reloads whichever tab is selected. The menu can open the editor for any work_type regardless of that tab, and nothing remembers which type was chosen once EditWorkActivity.launch has run. If the tab filters on a different type, the reload probably comes back without the new item, and the save looks lost.

I want the screen to remember the type it opened the editor with and to use it when the save comes back. Reading the type from the result Intent would be the other route, but I would have to check whether the editor puts it there, whereas the menu handler already holds work_type. The tabs are indexed the same way as the types, with 0 for everything, so the remembered value can pick the tab directly. Always jumping to the matching tab would be simpler, but it would pull someone off the unfiltered list, where the new item belongs anyway. So I move only when a filter for another type is active.

Take tab 1 selected and an item of type 3 saved. Today page 0 of tab 1 is requested again; with the change tab 3 becomes selected and its page 0 is loaded. With tab 0 or tab 3 selected and the same item saved, the present reload still runs. Selecting a tab should trigger its own reload through the tab listener, so calling initData as well would probably send the request twice; the two paths therefore have to be exclusive.

The remembered type is a plain field, so it falls back to 0 if the activity is recreated while the editor is open. In that case I keep the plain reload, since there is no type to go by. A test should pin down the three tab situations above, that each save causes exactly one list request, and that a save with no remembered type leaves the selected tab alone.

@@ -70,6 +70,11 @@
     // -1 means no page loaded yet; the next request asks for pageNo + 1
     int pageNo = -1;
     /**
+     * work_type the editor was last opened with, or 0 if it has not been opened; decides which tab
+     * is shown after a save.
+     */
+    int editWorkType = 0;
+    /**
      * Assigned in initView only after the tab listener is registered, and that listener tolerates
      * it being null.
      */
@@ -197,6 +202,7 @@
                         work_type = 3;
                         break;
                 }
+                editWorkType = work_type;
                 EditWorkActivity.launch(mInstance, work_type, item.getTitle().toString(), REQUEST_EDIT);
                 // Returns false, reporting the click as not consumed by this listener; the editor
                 // has already been launched.
@@ -257,10 +263,18 @@
                 adapter.notifyDataSetChanged();
                 break;
             case REQUEST_EDIT:
-                // After a save the list reloads from page 0 so the new item appears.
+                // After a save the list reloads from page 0 so the new item appears. A tab that
+                // filters on another type would hide it, so the tab of its own type is selected
+                // instead; tab 0 lists every type and tabs 1 to 3 match the work types.
                 alert("保存成功");
-                pageNo = -1;
-                initData();
+                int selectedTab = tabLayout.getSelectedTabPosition();
+                if (editWorkType != 0 && selectedTab != 0 && selectedTab != editWorkType) {
+                    // onTabSelected resets pageNo and requests the list itself.
+                    tabLayout.getTabAt(editWorkType).select();
+                } else {
+                    pageNo = -1;
+                    initData();
+                }
                 break;
         }
     }
